When generating a red packet for an order does not succeed, the share screen only sees its progress dialog disappear. Nothing tells it that the attempt ended badly, which order and share choice it concerned, or whether the server refused or the request itself broke down. Let a screen opt in to hearing about this, with the order id, the circle choice and the error received, and keep the two kinds of failure distinguishable. A detached screen should hear nothing, and screens that do not opt in should behave exactly as today.

The gap sits in the two unhappy callbacks of generateRedPacket. Both onFail and onError check isViewAttached(), dismiss the progress dialog and stop. The comment above them says so outright: on failure or error only the dialog is dismissed, and the view gets no failure callback. The error object handed to each callback is dropped unread.

For the person holding the phone, that means a dialog appears, goes away, and nothing follows. The screen cannot offer another attempt or explain anything, because it has no event to react to. The class description shows that the other operation does better: getShareParam reports the parameters invalid when its call fails. Generating is the half that stays silent.

The most direct remedy would be a failure method on RedPacketShareView, next to the success one. I decide against it because RedPacketShareActivity implements that interface, so a new abstract method there would stop it compiling until it is changed as well. Reusing onGetParamInvalid is worse: it is about the share parameters, and a screen that reacts to it would treat good parameters as bad because a different call failed.

So I put the option on the presenter itself: a small nested interface, OnGenerateFailureListener, a private field for it and a setter. The activity builds the presenter with the no-argument constructor in createPresenter, and that keeps working because I add no constructor. A screen that wants the news sets a listener once, and that covers every later generate call, whichever share choice it is made with.

I considered taking the listener as a further argument of generateRedPacket. It would tie a listener to a single call, but it would also need a second form of the method so that present callers go on compiling, and each call site would have to remember to pass it. One screen owns one presenter here, so a single registration fits better. The consequence is that the listener is looked up when the failure arrives, not when the request starts, so replacing it midway sends the result to the new one. That seems the sensible reading of a setter, and the comment on it says so.

The interface has two methods instead of one with a flag. The callbacks already receive different types, BaseJsonData in onFail and ApiRequest.JMError in onError, and passing each through untouched lets the screen use whatever they carry. It also keeps an important difference. In the first case the server reported a failure. In the second the request broke down, so the screen cannot be sure whether the red packet was created, and it may want to word its message more carefully. The comments on the two methods spell that out.

Each method also receives order_id and isCircle. The success path already gives the view isCircle, and on failure it matters just as much: to offer another attempt, the screen has to know which choice was being made. Handing both values back means the screen need not keep its own copy of what it last asked for, a copy that could go stale if another choice is made in between.

Take order id "A100" with isCircle true, and suppose the server reports a failure while the screen is attached. Under the present lines the dialog is dismissed and that is all. With a listener set, the dialog is dismissed and then onGenerateFail("A100", true, error) is called with the same BaseJsonData object. If the request breaks down instead for "A100" with isCircle false, today's outcome is again only a dismissed dialog, while the new one ends in onGenerateError("A100", false, error).

The order of those two steps is deliberate. A listener may well call generateRedPacket again straight away, and the class description says that method shows the progress dialog before its request. If the listener ran first, the dismissal that follows would take away the dialog belonging to the new attempt. Dismissing first leaves the listener free to start over, and it also means any message it puts up is not competing with a dialog that is about to vanish.

Two cases must stay quiet. If no listener is set, the field is null, the added check is false and the callbacks do just what they do now. If the view has detached by the time the failure arrives, the listener call sits inside the existing isViewAttached() block, so it is skipped together with the dismissal. That matters because the listener is probably the activity itself or something that touches its widgets, and calling it after detachment would invite work on a dead screen. Passing null to the setter removes the listener, which gives a screen a simple way out.

Two comments need to follow the behaviour. The one above onFail would be misleading if it went on saying that a failure only dismisses the dialog, so it now describes the listener and why it comes second, while still noting that the view interface has no failure callback. The class description gains a clause about where generate failures go. One thing still has to be checked when a screen adopts this: the shared CommonRspHandler may already put up some message of its own on failure, in which case the screen should avoid saying the same thing twice.

A test should attach a fake view, set a recording listener and drive the handler through onFail and onError in turn, asserting that the matching method fires once with the order id, the flag and the very same error object, and that the dismissal is recorded before it. It should repeat both without a listener, expecting only the dismissal, and once more with the view detached before the callback, expecting nothing at all. A last case sets a listener, clears it with null and checks that a failure no longer reaches it.

@@ -2,7 +2,8 @@
  * Presenter for an order's red-packet share screen, driving a RedPacketShareView through two
  * server calls keyed by order id. getShareParam fetches the share parameters and hands the entity
  * to the view, or reports them invalid when the call fails. generateRedPacket asks the server to
- * create the red packet and reports success together with the caller's isCircle flag. Both show a
+ * create the red packet and reports success together with the caller's isCircle flag; a failure
+ * goes to the OnGenerateFailureListener, if one is set. Both show a
  * progress dialog before the request and dismiss it in every callback, and each callback first
  * checks that the view is still attached.
  */
@@ -21,6 +22,35 @@
  * The type Red packet share presenter.
  */
 public class RedPacketSharePresenter extends UserCenterBasePresenter<RedPacketShareView> {
+
+    /**
+     * Hears about red packets that could not be generated. It is only called while the view is
+     * attached, after the progress dialog has been dismissed.
+     */
+    public interface OnGenerateFailureListener {
+
+        /**
+         * The server reported a failure.
+         *
+         * @param order_id the order id the call was made for
+         * @param isCircle the is circle flag the call was made with
+         * @param error    the failure as received
+         */
+        void onGenerateFail(String order_id, boolean isCircle, BaseJsonData error);
+
+        /**
+         * The request itself broke down, so it is not known whether the server created the red
+         * packet.
+         *
+         * @param order_id the order id the call was made for
+         * @param isCircle the is circle flag the call was made with
+         * @param error    the error as received
+         */
+        void onGenerateError(String order_id, boolean isCircle, ApiRequest.JMError error);
+    }
+
+    // Null while nobody has asked to hear about failures.
+    private OnGenerateFailureListener generateFailureListener;
 
     /**
      * Gets share param.
@@ -64,7 +94,17 @@
     }
 
     /**
-     * Generate red packet.
+     * Sets the listener told when a red packet could not be generated. It is looked up when the
+     * failure arrives, so it also applies to a request that is already running.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnGenerateFailureListener(OnGenerateFailureListener listener) {
+        generateFailureListener = listener;
+    }
+
+    /**
+     * Generate red packet. A failure is reported to the OnGenerateFailureListener, if one is set.
      *
      * @param order_id the order id
      * @param isCircle the is circle
@@ -86,13 +126,17 @@
 
                 }
 
-                // On failure or error only the dialog is dismissed, and the view gets no failure
-                // callback.
+                // The view has no failure callback, so a failure or error goes to the listener, if
+                // one is set. The dialog is dismissed first, because the listener may start a new
+                // request that shows it again.
                 @Override
                 public void onFail(BaseJsonData error) {
 
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
+                        if (generateFailureListener != null) {
+                            generateFailureListener.onGenerateFail(order_id, isCircle, error);
+                        }
                     }
                 }
 
@@ -101,6 +145,9 @@
 
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
+                        if (generateFailureListener != null) {
+                            generateFailureListener.onGenerateError(order_id, isCircle, error);
+                        }
                     }
 
                 }
